The forced-update test never checks that the back key is blocked. Only the optional update dialog is tested against a back press. After a failed download in the forced case, nothing stops a regression where back closes the dialog and lets the user into the page without updating.

The optional-update test sends a back key as two `dispatchKeyEvent` calls on the dialog, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`. It then asserts that `update.isShowing()` is still true. The forced-update test stops at checks that the dialog is showing and that `mine.isFinishing()` is false after the browser fallback. No key is sent. So a forced dialog that closes on back would pass, as long as nobody pressed back. For a forced update that is the more serious case, because closing the dialog is the only way around it.

I want a full down-and-up back press in both tests. Copying the two dispatch lines again would duplicate a detail that matters, since sending only the down event would not prove anything. So I am moving them into a small static helper next to `type`, named `pressBack(Dialog)`. The optional test calls it where it used to dispatch by hand, and the forced test calls it once at the end. I am not putting the press right after the low-space toast. The later point, after two browser fallbacks, is the state a user is actually stuck in when the download fails, so that is where the guarantee needs to hold.

The press goes before the existing `assertTrue(update.isShowing())` and `assertFalse(mine.isFinishing())` at the end of the forced test. Those two checks then cover both questions: the dialog is still up, and the activity was not finished by the key reaching it. The `Offline` block has already closed by then, so the press runs with the real proxy selector restored. That does not matter, because a back press starts no network work. In the optional test the behaviour is unchanged: down then up, followed by the same showing assertion. The comment there still describes what happens.

Take the forced test as it finishes today. The dialog shows and the activity is not finishing, so both asserts pass without any key sent. With the new lines, the same two asserts follow a complete back press. If the dialog were ever made cancelable, `update.isShowing()` would read false and the test would fail instead of passing silently.

@@ -132,6 +132,15 @@
 
     private static void type(Dialog sheet, int id, String text) {
         ((TextView) sheet.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A full back key press on a dialog, down then up, as the system delivers it. Sending only the
+     * down event would not reach the dialog's back handling.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -261,8 +270,7 @@
         assertEquals(Arrays.asList("1.1.0", "1. 新增出发城市定位\n2. 订单支付体验优化\n3. 修复已知问题", "取消", "确定"),
                 Screens.texts(update.getWindow().getDecorView()));
         // A full back key press, down then up, must not dismiss the update dialog.
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(update);
         assertTrue(update.isShowing());
 
         // The first confirm, made without storage permission, requests WRITE_EXTERNAL_STORAGE
@@ -343,7 +351,8 @@
             assertEquals("com.android.browser.BrowserActivity", browser.getComponent().getClassName());
         }
         // In the forced case the dialog stays up and the activity keeps running after a failed
-        // download.
+        // download, and a full back key press cannot get past it either.
+        pressBack(update);
         assertTrue(update.isShowing());
         assertFalse(mine.isFinishing());
     }
